The receipt screen draws the QR code at 80% of the screen width, inside the ordinary page and at whatever brightness the phone happens to have. On a dim phone, or with a small display, that is a poor target for the scanner at the counter, and the holder cannot do anything about it from this screen. Let the user tap the code to see it alone on a white full screen, as large as the display allows in either orientation, at full brightness and without the screen going to sleep. Tapping again or pressing back returns to the page, and rotating the phone keeps the enlarged code open.

This screen exists so that somebody else's scanner can read a code off the phone. The worker thread takes widthPixels, computes size as width * 80 / 100, encodes receiveNo + certDate + "01" at that size, and the handler puts the bitmap into barcodeView. After that the screen is finished with the code: the only view id that onClick answers to is the back button, and nothing in the handler or the worker touches the window's brightness or its sleep behaviour.

That matters because reading a code from glass depends on module size and contrast. A phone dimmed to save power shows a grey code, and a phone waiting in a queue goes dark just as it is held out. The user can fix either by leaving for the system settings, but the screen that owns the code is the right place to offer a proper presentation of it.

Sizes make the point. Take a 1080 by 1920 portrait display, with receiveNo "0012" and certDate "20140305". The content is "00122014030501", fourteen digits, which fits the smallest QR version: 21 modules, or 29 units across with the usual quiet zone of four on each side. At 864 pixels a module gets 29 whole pixels. At the full 1080 it gets 37. That is roughly a quarter more per module, before brightness is considered.

Landscape shows a different weakness of working from width alone. With 1920 by 1080 the present formula gives 1536, which is taller than the display, so the page has to scale or clip it depending on how the layout treats barcodeView. For the enlarged view I want the shorter side, Math.min(dm.widthPixels, dm.heightPixels), which is 1080 in both orientations. I leave the 80% figure for the page alone, because the layout is probably tuned around it and the request concerns the enlarged view.

The cheapest route would be to hand the existing qrBitmap to a bigger ImageView and let it stretch. Going from 864 to 1080 is a factor of 1.25, which turns a 29-pixel module into 36.25 pixels and leaves soft or uneven edges. Encoding a second bitmap at the target size keeps every module a whole number of pixels. The ImageView uses CENTER_INSIDE, so it never enlarges the bitmap and shrinks it only if the window turns out smaller than the display metrics suggest.

I encode that second bitmap in the same worker run, not at the moment of the tap. Encoding on tap would need another progress dialog and another handler round trip, at exactly the time the user is holding the phone out. The price is memory: 1080 by 1080 at four bytes a pixel is about 4.7 MB for as long as the activity lives. For a screen with one purpose I accept that.

Order inside the try block matters. qrBitmap is assigned first and scanBitmap second, with both reset to null beforehand. If the second encode throws, the page still shows its code as it does today, and only the enlargement is unavailable. If the first throws, both stay null and the image stays empty, as now. The comment in the catch block says the screen shows no code, which stops being true in every case, so it has to be reworded.

For the presentation I use a Dialog with the platform's full-screen theme instead of changing the activity's own window. Brightness and the keep-screen-on flag are window attributes, so setting them on the dialog's window means that closing it gives the user's own settings back with no restoring code. Changing the activity window would require remembering the previous values and undoing them on every exit path. A separate activity would need a manifest entry and a way to pass the bitmap across, which is far more machinery than one picture deserves.

The tap target should come alive only when there is something to show. The handler therefore sets the click listener on barcodeView once scanBitmap is non-null. Before that, or after a failed encode, the image stays as inert as it is today. openScanView can then rely on the bitmap, and the one thing it has to check is whether a dialog is already open, since two quick taps could otherwise stack two of them.

Closing has two paths. A tap on the enlarged code goes through closeScanView, which dismisses the dialog and clears the field at once. The back key dismisses the dialog without passing through my code, so a dismiss listener has to clear the field too. That listener is delivered as a message, so it could arrive after a new dialog has been opened; comparing the dismissed dialog with scanDialog before clearing keeps a late message from forgetting the new one.

Rotation is the case most likely to go wrong, because people turn the phone while presenting it. Unless the manifest says otherwise, which still has to be checked, the activity is recreated, and an open dialog would leak its window. onDestroy closes it. onSaveInstanceState records that it was open, onCreate reads that back into reopenScanView, and the handler opens the view again once the new bitmap is ready. A second rotation before the encode finishes must not lose the request, so the saved value is reopenScanView || scanDialog != null.

The worker can also outlive the activity, because nothing stops the thread. If the handler of a destroyed instance tried to open a dialog, the window manager would reject it. onDestroy therefore clears reopenScanView first, and since onDestroy and the handler both run on the UI thread, the old instance can never reach openScanView on its own afterwards. The handler's existing progressDialog.dismiss() call stays as it is.

Nothing changes for whoever starts this screen. M10_I06_Query builds a plain intent for the class, the extras are read as before, and the encoded content is the same string for both bitmaps, so a scanner reads identical data from either. There is no visible hint that the code can be tapped; that would be a text in the string resources with its own wording to settle, and the feature works without it.

A test should pin down a few things on a device or emulator. With the 1080 by 1920 example, the page bitmap is 864 wide and the enlarged one 1080, and in 1920 by 1080 the enlarged one is still 1080. Both decode to the same fourteen digits. A tap opens one dialog whose window asks for full brightness, a tap or back closes it, and afterwards another tap opens it again. Recreating the activity with it open brings it back, while recreating after closing it does not. The back button still finishes the activity.

@@ -3,18 +3,25 @@
  * the fixed suffix "01". The extras are read in onCreate, and generateCode encodes the code on a
  * worker thread at 80% of the screen width. A UI-thread Handler then dismisses the progress dialog
  * and shows the bitmap if encoding succeeded. encodeBarcode turns the ZXing bit matrix into a
- * black-and-white bitmap, and detectCharset picks the encoding hint it uses.
+ * black-and-white bitmap, and detectCharset picks the encoding hint it uses. The same worker run
+ * also encodes a larger bitmap, as wide as the shorter side of the screen. Tapping the code shows
+ * that one alone in a bright full-screen scan view, which is reopened after a rotation.
  */
 package tw.org.fennefen.phonereg.paymentActive;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +46,19 @@
 	private ProgressDialog progressDialog;
 	private TextView receiveNoView;
 	private Button backButton;
+	private static final String STATE_SCAN_VIEW_OPEN = "scanViewOpen";
+	// The code at the width of the shorter screen side, drawn only in the scan view.
+	private Bitmap scanBitmap;
+	private Dialog scanDialog;
+	// True while a scan view that was open before a recreation waits for its bitmap.
+	private boolean reopenScanView;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.m10_i08_certification);
+    reopenScanView = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SCAN_VIEW_OPEN);
     
     Bundle extras = this.getIntent().getExtras();
     receiveNo = extras.getString("receiveMedicineNo");
@@ -56,6 +71,21 @@
     
     barcodeView = (ImageView) findViewById(R.id.imageBarCode);
     generateCode();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A reopening that is still pending counts as open, so a second rotation does not lose it.
+    outState.putBoolean(STATE_SCAN_VIEW_OPEN, reopenScanView || scanDialog != null);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The worker may still be running; its handler must not open a dialog on a dead activity.
+    reopenScanView = false;
+    closeScanView();
+    super.onDestroy();
   }
   
   /**
@@ -111,6 +141,14 @@
   			if (qrBitmap != null) {
   				barcodeView.setImageBitmap(qrBitmap);
   			}
+  			// The code reacts to taps only once there is a larger one to show.
+  			if (scanBitmap != null) {
+  				barcodeView.setOnClickListener(M10_I08_Certification.this);
+  				if (reopenScanView) {
+  					openScanView();
+  				}
+  			}
+  			reopenScanView = false;
   		}
   	};
   	
@@ -122,13 +160,18 @@
   			int width = dm.widthPixels;  			
   			// Example: a 1080-pixel-wide screen gives a QR size of 864 by 864.
   			int size = width * 80 / 100;
+  			// The shorter side, so the scan view's code fits in portrait and in landscape.
+  			int scanSize = Math.min(dm.widthPixels, dm.heightPixels);
             String content = receiveNo + certDate + "01";
   			// Reset first, so a failed encode leaves null and the handler leaves the image empty.
   			qrBitmap = null;
+  			scanBitmap = null;
   			try {
   				qrBitmap = encodeBarcode(content, BarcodeFormat.QR_CODE, size, size);
+  				scanBitmap = encodeBarcode(content, BarcodeFormat.QR_CODE, scanSize, scanSize);
   			} catch (Exception e) {
-  				// The exception is only printed, and the screen shows no code.
+  				// The exception is only printed. If just the larger encode failed, the page still
+  				// shows its code but cannot enlarge it; otherwise the screen shows no code.
   				e.printStackTrace();
   			}
   			handler.sendEmptyMessage(0);
@@ -136,8 +179,59 @@
       }.start();
   }
   
+  /**
+   * Shows scanBitmap alone on a white full-screen window, at full brightness and with the screen
+   * kept on. Both settings belong to the dialog's window, so they end when it closes.
+   */
+  private void openScanView() {
+	  if (scanDialog != null) {
+		  return;
+	  }
+	  ImageView scanView = new ImageView(this);
+	  scanView.setBackgroundColor(Color.WHITE);
+	  // Never stretches the code, and shrinks it only if the window is smaller than the bitmap.
+	  scanView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+	  scanView.setImageBitmap(scanBitmap);
+	  scanView.setOnClickListener(new View.OnClickListener() {
+		  @Override
+		  public void onClick(View v) {
+			  closeScanView();
+		  }
+	  });
+
+	  scanDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+	  scanDialog.setContentView(scanView);
+	  // The back key closes the dialog without closeScanView. The call may come late, so it must
+	  // not clear a newer dialog.
+	  scanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		  @Override
+		  public void onDismiss(DialogInterface dialog) {
+			  if (dialog == scanDialog) {
+				  scanDialog = null;
+			  }
+		  }
+	  });
+
+	  Window window = scanDialog.getWindow();
+	  window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	  WindowManager.LayoutParams params = window.getAttributes();
+	  params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+	  window.setAttributes(params);
+	  scanDialog.show();
+  }
+
+  private void closeScanView() {
+	  if (scanDialog != null) {
+		  scanDialog.dismiss();
+		  scanDialog = null;
+	  }
+  }
+
   public void onClick(View v) {
 	  switch (v.getId()) {
+	  case R.id.imageBarCode:
+		  openScanView();
+		  break;
 	  case R.id.btn_m10i08_back:
 		  this.finish();
 
